The request variables serializer spells out the rule for optional variables twice, once for cursor and once for language. Each copy has its own presence check, key name and wrapped adapter call. The explanation of how an absent value differs from an explicit null sits only beside cursor, although language depends on it just as much. Please have that rule stated and explained in one place that both variables go through, so that they cannot drift apart. The JSON sent to the server must stay exactly as it is: same keys, same order, same null handling.

In toJson, cursor and language are handled by two blocks with the same shape. Each tests whether its Optional is Optional.Present, writes the key with writer.name, and then calls present() on a nullable adapter to write the contained value. Only the key, the adapter and the property differ. The comment that explains why Absent and Present(null) are not the same thing stands above the cursor block, and nothing beside the language block says that the same distinction applies there.

That distinction matters, because a GraphQL server can treat a missing variable differently from one that is explicitly null. If somebody later adjusts one block, for example by replacing the presence check with a null check, the other block keeps the old behaviour and the two variables silently follow different rules. Nothing is wrong in the output today. The weakness is that one rule lives in two copies, with its reason recorded at only one of them.

I want a single private generic function in the object that takes the writer, the scalar adapters, the key, an Adapter<T> and an Optional<T>. It does nothing for Absent. For Present it writes the key and then the value. The shared type parameter also ties the adapter to the contents of the Optional, so passing an adapter for an unrelated type should fail to compile. NullableAnyAdapter and NullableStringAdapter both accept null, so T is a nullable type at both calls and a null inside Present remains a legal value.

Inside that function the check smart-casts the parameter to Optional.Present, so I can hand its value straight to the adapter. The present() wrapper exists to unwrap the Optional before delegating to the inner adapter, and once the function has done the unwrapping itself the wrapper adds nothing. Dropping it leaves its import unused, so that import goes as well. The alternative is to keep calling present() inside the function, which would also work, but it would build an adapter only to read one property that is already at hand.

I considered giving the always-written variables a similar function, so that every variable goes through a call of the same form. For pageSize and activeSize the code is just a writer.name call followed by an adapter call, with no condition and no rule to explain. Wrapping those pairs would add indirection without protecting anything, so I leave them alone and limit the work to the part that holds real logic.

Take cursor = Optional.Absent and language = Optional.Present("en"). Under the present lines the cursor check fails and no cursor key is written, while the language block writes "language": "en". With the shared function the first call returns without touching the writer, and the second writes the same "language": "en". Now take cursor = Optional.Present(null). The present lines write "cursor": null, because the presence check looks at the Optional and not at its content. The new function makes the same check, writes the key, and passes null to NullableAnyAdapter, which again gives "cursor": null.

Order needs care too, since the calls have to stay where the blocks are now. The cursor call remains between pageSize and activeSize, and the language call remains last, so the sequence of keys does not move. GetAssetEventsQuery serializes its variables by passing itself to QueryVariablesAdapter2.toJson, and the signature of that method does not change, so this caller needs no adjustment. The explanation of Absent versus Present(null) moves to the shared function together with its example, where it covers both variables.

A test should serialize the query for each state of both optionals: Absent, Present(null) and Present with a value. It should compare the complete JSON text, because that pins down key order as well as the difference between a missing key and a null one. The language cases deserve particular attention, since they are the ones whose block the current comment does not stand beside. Running the same cases against the present code first would confirm that the expected strings describe today's output.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
@@ -36,19 +35,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.assetId)
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
-        // Absent leaves the key out entirely, whereas Present(null) writes "cursor": null. For
-        // example, cursor = Optional.Absent with language = Optional.Present("en") yields the keys
-        // assetId, pageSize, activeSize, skipExtendedEventDetails and language, with no cursor.
-        if (value.cursor is Optional.Present) {
-            writer.name("cursor")
-            // present() unwraps the Optional.Present so the inner nullable adapter writes only the
-            // contained value.
-            NullableAnyAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.cursor
-            )
-        }
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "cursor",
+            NullableAnyAdapter,
+            value.cursor
+        )
         writer.name("activeSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.activeSize)
         writer.name("skipExtendedEventDetails")
@@ -57,13 +50,28 @@
             customScalarAdapters,
             value.skipExtendedEventDetails
         )
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.language
-            )
+        writeOptional(
+            writer,
+            customScalarAdapters,
+            "language",
+            NullableStringAdapter,
+            value.language
+        )
+    }
+
+    // Absent leaves the key out entirely, whereas Present(null) writes the key with a null value.
+    // For example, cursor = Optional.Absent with language = Optional.Present("en") yields the keys
+    // assetId, pageSize, activeSize, skipExtendedEventDetails and language, with no cursor.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        variable: Optional<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, variable.value)
         }
     }
 }
